In the membership sheet, browsing past a product with only one payment channel changes the channel for good. If "ali" is chosen and the user swipes to a "wx"-only product and then back to one that offers both, "wx" stays selected although nobody picked it. The sheet should go back to the channel the user last tapped, or to the product data's default if nothing was tapped, whenever the selected product offers it. A single-channel product should still switch the channel while it is selected. This matters because users could otherwise pay through a channel they did not choose.

The sheet keeps the current channel in one place, `productInfoData?.defaultPayment`. The click listeners of `btnZfb` and `btnWx` write "ali" or "wx" there, and `updatePayment` writes to the same property when the selected product's `payment` list does not contain its value. A deliberate choice and a forced substitution therefore share one property, and the later write erases the earlier one. Once the forced value is stored, nothing records that it was only a substitute.

Suppose `defaultPayment` starts as "ali", product A offers "wx" and "ali", and product B offers only "wx". On A the list contains "ali", so nothing changes. On B the list lacks "ali", so the fallback stores "wx". Back on A, the present condition only asks whether the list contains "wx"; it does, so "wx" stays. The sequence today is "ali", "wx", "wx". The same happens if the default is "wx" and the user taps `btnZfb` on A first: the explicit tap on "ali" is lost after one visit to B.

I want the preference to live separately from the effective channel. A nullable `preferredPayment` in the fragment holds what was wanted, while `defaultPayment` remains the value in force for the selected product. In `updatePayment`, the preferred channel is put back whenever the product's list contains it, and only otherwise does the existing fallback get its turn. For the first example the sequence becomes "ali", "wx", "ali". In the second, the tap sets the preference to "ali", B still forces "wx", and returning to A gives "ali" again.

An alternative is to stop the fallback from writing `defaultPayment` and compute the effective channel wherever it is needed. That would touch every reader of `isZfbPayment`, which is probably derived from `defaultPayment` and probably also decides which channel the purchase uses. Keeping `defaultPayment` as the effective value leaves those readers alone. Restoring the channel in the gallery's selection handling would also work, but `updatePayment` already decides whether the current channel is available, so the restore and the fallback belong in one conditional there.

The initial preference has to be taken in `initData` before `updateProductView` runs. Drawing the first product probably leads to `updatePayment`, which may already replace the default if that product lacks it. Reading `defaultPayment` afterwards could record the substitute as the preference. I only take the default when `preferredPayment` is still null, so that if the same fragment instance is initialised again, an earlier tap is not overwritten by a forced value.

Both click listeners do the same work with a different string, and each now has to record the preference as well. A small `choosePayment` function keeps the recording, the write to `defaultPayment` and the redraw together, so neither button can forget one of them. The visibility checks stay in the listeners, because they concern the buttons and not the choice.

Some inputs should behave as they do now. If the product data has no default and the user has tapped nothing, `preferredPayment` is null and the conditional goes straight to the old availability test. If a product's `payment` list is null, neither branch runs: comparing the null-safe `contains` result with false gives false for null, just as the old `let` comparison with true did. An empty list contains nothing, so it still reaches the fallback. The preference also lives only in the fragment, so a forced value left in the `ProductInfoData` object is still what another sheet built from that object would start with.

A test should pin the sequence both-channels, single-channel, both-channels, once with an untouched default and once after a tap, and check `defaultPayment` at each step. The mirrored case with "wx" preferred and an "ali"-only product is worth including. I would also cover a first product that lacks the default channel, since that depends on the order in `initData`, and a null `payment` list, which must leave `defaultPayment` unchanged.

@@ -104,6 +104,12 @@
      */
     private val manager = GalleryLayoutManager(0)
     private var productInfoData: ProductInfoData? = null
+    /**
+     * The channel the user last tapped, or the product data's default before any tap. It differs
+     * from productInfoData.defaultPayment while the selected product does not offer it;
+     * updatePayment goes back to it as soon as a selected product does.
+     */
+    private var preferredPayment: String? = null
 
     /**
      * Keeps the data in fields only; nothing is drawn until init runs.
@@ -304,16 +310,12 @@
         viewBinding.btnZfb.setOnClickListener {
             // Guards the tap so that a hidden button does not change the payment choice.
             if (viewBinding.btnZfb.visibility == View.VISIBLE) {
-                // Stores the choice on the shared data, then updatePayment redraws the button
-                // borders.
-                productInfoData?.defaultPayment = "ali"
-                updatePayment()
+                choosePayment("ali")
             }
         }
         viewBinding.btnWx.setOnClickListener {
             if (viewBinding.btnWx.visibility == View.VISIBLE) {
-                productInfoData?.defaultPayment = "wx"
-                updatePayment()
+                choosePayment("wx")
             }
         }
 
@@ -422,8 +424,21 @@
         payMachine?.initIdelState()
 
         productInfoData?.let { productInfoData ->
+            // Taken before the first draw, because updatePayment may replace defaultPayment when
+            // the starting product does not offer it.
+            preferredPayment = preferredPayment ?: productInfoData.defaultPayment
             updateProductView(productInfoData)
         }
+    }
+
+    /**
+     * Handles a tap on a channel button: remembers the channel as the preference, stores it on the
+     * shared data, then updatePayment redraws the button borders.
+     */
+    private fun choosePayment(channel: String) {
+        preferredPayment = channel
+        productInfoData?.defaultPayment = channel
+        updatePayment()
     }
 
     private fun startPay() {
@@ -494,13 +509,15 @@
         }
 
         // 如果支付方式有变化，更新默认支付方式
-        if (lastSelectedModel?.goodsDetail?.extendField?.payment?.let {
-                !it.contains(
-                    productInfoData?.defaultPayment
-                )
-            } == true
-        ) {
+        val payment = lastSelectedModel?.goodsDetail?.extendField?.payment
+        val preferred = preferredPayment
+        if (payment != null && preferred != null && payment.contains(preferred)) {
+            // 首选支付方式可用，就恢复首选支付方式
+            productInfoData?.defaultPayment = preferred
+        } else if (payment?.contains(productInfoData?.defaultPayment) == false) {
             // 原有支付方式不可用，就切换到另一种
+            // preferredPayment is left alone, so the switch lasts only until a selected product
+            // offers the preferred channel again.
             if (productInfoData?.isZfbPayment == true) {
                 productInfoData?.defaultPayment = "wx"
             } else {
